A deferred runnable trigger does not reliably run the callback passed to stop.

If the scheduled future finishes on its own in the short window while the trigger is being built, the trigger starts out marked as stopped. A later stop then returns silently and never runs its callback. Separately, when the scheduled task stops its own trigger from inside its run, cancelling with interruption interrupts that same thread, so the callback starts with the interrupt flag set.

The caller that wins stop should get its callback exactly once, whatever state the future is in. The callback should not be disturbed by an interrupt the trigger caused itself.

Today the constructor checks that the future is not done and then reads isDone a second time to seed stillRunning. Its comment admits the gap: if the future completes between the two reads, the flag starts false and stop does nothing. "Does nothing" covers the callback as well. The compareAndSet in stop fails, the method returns, and the caller's callback is silently dropped. A caller that waits for that callback to release resources or to mark the endpoint stopped would wait forever. The window is narrow, but a one-shot schedule with a zero delay, or a periodic task that throws on its first run, can plausibly land in it.

The root of the problem is that the flag mixes two ideas: "the future is still going" and "nobody has claimed stop yet". Only the second matters for the compareAndSet guard. Whether the future is still going can be read from the future itself whenever it is needed. So I want the flag to start true unconditionally. The checkState just above still guarantees that construction fails for a future that is already done, so the "cannot be null or done" contract and its IllegalStateException stay as they are.

Once the flag always starts true, stop can meet a future that has already finished. It might have completed normally, failed with an exception (which ends a periodic schedule), or been cancelled by someone else. Calling cancel(true) on it would be harmless, since it just returns false. Still, I prefer to check isDone after winning the flag and skip the cancel in that case. That makes the intent readable: nothing is left to cancel, but the callback is still owed. The callback then runs exactly as it would after a real cancel. Making stop throw or report something when the future ended by itself would change what callers see for no gain, so I don't do that.

The second weakness has the same outcome, a callback that cannot do its job. It comes from the interrupt. cancel(true) interrupts the thread that is currently executing the task. If the scheduled runnable decides to stop its own trigger from within run, the thread that calls stop is that very thread. This is probably a real pattern for a trigger that stops itself after some condition, but I still need to check it against the runnable implementations. In that case the current code interrupts itself and then calls callback.run() with the interrupt flag set. Any blocking call in the callback fails at once, for example a sleep, a queue put, or interruptible I/O. Work the callback was meant to do is cut short by an interrupt nobody else asked for.

I don't want to drop the interrupt altogether. The cancelled run should still see its cancellation after stop returns. So I record whether the current thread was already interrupted before the cancel. After the cancel, I clear the flag with Thread.interrupted() only if it was not set before. If that returns true, the interrupt was caused by this cancel, or arrived in that tiny window. I hold it back while the callback runs and restore it in a finally block, so it survives even if the callback throws. A pre-existing interrupt is never cleared, because the short-circuit skips Thread.interrupted() entirely when alreadyInterrupted is true. An interrupt from another thread that races into the window is only delayed until after the callback, never lost. When stop is called from an ordinary thread, the cancel interrupts some other thread, Thread.interrupted() returns false, and nothing changes.

I could instead track which thread is running the task and compare it with the caller. That would mean wrapping the runnable, which happens in the factory and not here. It would also still leave the flag to restore. Comparing interrupt status before and after the cancel needs nothing outside this class and only the standard library.

Two concrete cases. First, a future that completes right after checkState passes. Today stillRunning is seeded with false, stop(cb) fails the compareAndSet, and cb never runs. With the change the flag is true, stop wins it, sees isDone is true, skips the cancel and runs cb once. A second stop(cb2) still returns without running cb2, as before. Second, a periodic run that calls stop(cb) on its own pool thread, where cb sleeps briefly before closing a connection. Today cancel(true) sets the interrupt, and the sleep in cb throws InterruptedException straight away. With the change the interrupt is cleared before cb runs, cb sleeps and closes normally, and the interrupt is set again before stop returns to run.

Other behaviour stays put. Only the first caller across threads gets through, and later or concurrent callers still return without their callback. The winner still runs its callback on its own thread. A null callback still throws NullPointerException, now after whatever cancel applied, so I reword that comment to say "any cancel" and not imply a cancel always happens. fire is untouched. The construction done by DeferredRunnableTriggerFactory, new DeferredRunnableTrigger<>(future), compiles and behaves the same, apart from the race now resolving in the caller's favour.

Several comments become false, and I have to fix them. The constructor comment that explains the second isDone read goes, because that read goes. The field comment should say that the flag guards the claim on stop, not the future's liveness. The stop Javadoc should describe the callback guarantee and the interrupt handling. The class Javadoc gets a short paragraph on what stop promises.

A test should pin down several things. A future that is done before stop still gets the callback exactly once and is not cancelled. A second stop never runs its callback. When stop runs on a thread that is interrupted by the cancel, the callback sees Thread.currentThread().isInterrupted() as false and the thread is interrupted again afterwards. A thread that was already interrupted before stop keeps its flag throughout, including during the callback. A callback that throws still leaves the restored interrupt in place.

@@ -10,6 +10,10 @@
  * {@link ScheduledFuture}.
  *
  * <p>Outright calling {@link #fire(Context)} will cause a {@link UnsupportedOperationException}
+ *
+ * <p>The first caller of {@link #stop(Runnable)} always gets its callback run exactly once, even
+ * when the future has already finished by itself, and even when {@code stop} is called from the
+ * scheduled run that is being cancelled.
  */
 final class DeferredRunnableTrigger<T> implements DeferredTrigger<T> {
 
@@ -19,7 +23,8 @@
   private final ScheduledFuture scheduledFuture;
 
   /**
-   * A flag to ensure that the future can only be stopped once.
+   * A flag to ensure that stop can only be claimed once. It tracks whether stop has been claimed,
+   * not whether the future is still going; the future itself is asked for that.
    */
   private final AtomicBoolean stillRunning;
 
@@ -43,9 +48,9 @@
     // A finished future cannot be cancelled, so creation fails rather than yielding a trigger that
     // claims to be running.
     Preconditions.checkState(!scheduledFuture.isDone(), "scheduledFuture must not be done");
-    // isDone is read again: if the future completes between the check and this line, the flag
-    // starts false and stop does nothing.
-    stillRunning = new AtomicBoolean(!scheduledFuture.isDone());
+    // The flag starts true unconditionally: a future that completes right after the check above
+    // must still let the first stop run its callback.
+    stillRunning = new AtomicBoolean(true);
   }
 
   /**
@@ -73,14 +78,21 @@
 
   /**
    * Stops {@link #fire(Context)} by cancelling the underlying {@link #scheduledFuture}
+   *
+   * <p>If the future has already finished by itself (completed, failed or cancelled elsewhere),
+   * nothing is cancelled but the callback is still run. If the cancel interrupts the calling
+   * thread, because stop is called from the scheduled run itself, that interrupt is held back
+   * while the callback runs and restored afterwards.
+   *
+   * @param callback run once by the first caller only, on the caller's thread
    */
   @Override
   public void stop(Runnable callback) {
 
     // compareAndSet lets exactly one caller through, across threads. Later or concurrent callers
     // return without cancelling and without running their callback. The winner cancels with
-    // interruption, then runs its callback on its own thread; a null callback throws only after
-    // the cancel.
+    // interruption unless the future has already finished, then runs its callback on its own
+    // thread; a null callback throws only after any cancel.
     if (!stillRunning.compareAndSet(true, false)) {
 
       // Already stopped (idempotence) or unable to stop (another thread must desired to stop,
@@ -88,10 +100,29 @@
       return;
     }
 
+    // A future that finished by itself has nothing left to cancel, but the callback is still owed
+    // to the caller that won the flag.
+    if (scheduledFuture.isDone()) {
+      callback.run();
+      return;
+    }
+
+    // When stop is called from inside the scheduled run, cancel(true) interrupts this very thread.
+    // Remember whether an interrupt was already pending so only the new one is held back.
+    boolean alreadyInterrupted = Thread.currentThread().isInterrupted();
+
     // Found as running before and now set it to not running
     scheduledFuture.cancel(true);
 
-    // Invoke the callback later on
-    callback.run();
+    boolean selfInterrupted = !alreadyInterrupted && Thread.interrupted();
+    try {
+      // Invoke the callback later on
+      callback.run();
+    } finally {
+      if (selfInterrupted) {
+        // Restore the interrupt so the cancelled run still observes its cancellation
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
